Loading a tag's channel list is spelled out in four separate places: the view setup and three identical branches of the broadcast receiver. The receiver's action strings are also typed a second time where the filter is registered. The check for the app_select tag appears twice, and the view setup looks up the description panel twice. Reloading and tag checks should each have a single definition, so that a new action or a change in how loads start only has to be made in one place. The HD-channel filter should read plainly. Behaviour must stay exactly as it is now.

The fragment starts a GetDataThread in four places. onCreateView starts one when mChannelAdapter is null, and the HomeStyleBroadcastReceiver starts one in each of three branches, one each for the ids, init and update_love actions. Every branch holds the same two statements: it assigns a new GetDataThread to mGetDataThread and calls start. The comment in the first branch already says that all three actions do the same thing. The if/else-if chain therefore only repeats that fact three times, and a reader has to compare the branches to confirm they really are the same.

The action names appear as string literals twice. onCreate adds "com.briralor.live.channel.ids", "com.briralor.live.channel.init" and, for one tag, "com.briralor.live.channel.update_love" to the IntentFilter, and the receiver compares the same three literals. A typo in either place would make the fragment silently deaf to that action. This is the duplication most likely to cause a real bug when someone adds or renames an action. I will turn them into private static final constants and use those in both places. The Chinese comments that sat next to the addAction calls describe the actions themselves, so they move onto the constants. The literal values stay exactly as they are, because other parts of the app probably send these broadcasts and the strings are part of that contract.

I will put the start of a load in one private method, loadChannels, which assigns mGetDataThread and starts it. onCreateView and the receiver both call it. The receiver's chain becomes a single condition that ORs the three equals checks and calls loadChannels once. I keep the explicit action check rather than reloading on any intent. The filter currently registers only those actions, so any broadcast would pass, but the check records which actions matter and guards against the filter growing later. The comment about earlier threads still running and each posting its own result now belongs on loadChannels, since that is where the behaviour lives. The receiver keeps a short version of it.

The app_select test is also written twice. onCreate compares the string resource to mInfo.getName() to decide whether to listen for update_love, and openLiveDialog makes the same comparison to choose between openDeleteLiveDialog and openLiveDialog. I will add a private isSelectTag method that returns that comparison. The two call sites differ in one way. onCreate guards with !Utility.isEmpty(mInfo) first, and openLiveDialog does not. To keep behaviour identical I leave the null guard in onCreate as the left side of an && in front of isSelectTag(), and I add no guard inside the helper. With a null mInfo, openLiveDialog still fails exactly as it does now. Quietly turning that into a normal live dialog would be a behaviour change this cleanup should not make.

onCreateView assigns imgDesc from view.findViewById(R.id.show_lovedesc) twice, once before the grid is configured and again after the footer view is added. Nothing between the two assignments touches imgDesc, so the second one is pure duplication and can go. The first one stays, and showLive keeps working on the same view.

The HD filter in GetDataThread removes HD entries from result with an index loop. It calls result.remove(mainInfo), decrements i and decrements size so that the element shifted into slot i is not skipped. It works, but the bookkeeping of i and size is the kind of code that needs its own comment with a worked example to convince anyone, and it has one. An Iterator with iterator.remove() expresses the same filter with no manual index correction. That needs an import of java.util.Iterator.

Checking the loop on the example its comment gives, [A(hd), B, C(hd)]. With the present lines, size starts at 2... no, at 3. At i=0, A is HD: i becomes -1, A is removed, size becomes 2. At i=0 the element is B, which is kept. At i=1 the element is C: C is removed, size becomes 1, i goes back to 0, increments to 1, and the loop ends. The result is [B]. With the iterator, next() yields A, which is removed, then B, which is kept, then C, which is removed. The result is again [B]. A second input, [A(hd), B(hd)], gives [] under the present loop: A is removed at i=0, then B is removed on the next pass at i=0, and size drops to 0. The iterator removes both as well and gives [].

There is one subtle difference. result.remove(mainInfo) removes the first element equal to mainInfo, not necessarily the one at index i. If ChannelInfo overrides equals loosely and two equal entries sit in the list, the old code could in theory remove an earlier element. iterator.remove() always removes the element just returned, which is what the loop intends. The list comes from ChannelInfoBusinessManage and already supports remove, so it is probably an ArrayList or similar whose iterator supports remove too. That still has to be checked if the manager ever returns a wrapped list.

I considered going further and moving the whole APP_VERSION and tag-id query into its own method, or replacing GetDataThread with an executor. Both would change more than the duplication calls for. An executor would also change threading behaviour, for example by serialising loads that today run concurrently. The task is to collapse repetition without moving when or how data is fetched, so the thread class and its query branches stay as they are.

Nothing visible to callers changes. newInstance, openLiveDialog and updatePress keep their signatures. HomeFragmentPagerAdapter and TabFragmentStatePagerViewAdapter only call newInstance and test instanceof HomeStyleFragment, so they are unaffected. The new constants, loadChannels and isSelectTag are all private. The receiver still reacts to the same three actions, and registration in onCreate and unregistration in onDetach stay paired as before.

A test should pin down three things. First, each of the three broadcast actions, sent to the receiver, triggers exactly one load. Second, an unrelated action triggers none. Third, the update_love action is registered only for the tag whose name matches app_select. For the filter, feeding [A(hd), B, C(hd)] and [A(hd), B(hd)] with HD_PRIORITY below 1 should yield [B] and [], and with HD_PRIORITY at 1 or more the list should come through untouched. openLiveDialog should still pick the delete dialog only for the app_select tag.

@@ -39,6 +39,7 @@
 import com.briralor.live.weiget.GridViewWithHeaderAndFooter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -48,6 +49,15 @@
 	private static final String KEY_CONTENT = "HomeFragment:Content";
 	
 	private final static String TAG = "HomeStyleFragment";
+
+	/** 请求节目数据的广播动作 */
+	private static final String ACTION_CHANNEL_IDS = "com.briralor.live.channel.ids";
+
+	/** 初始化成功以后的广播动作 */
+	private static final String ACTION_CHANNEL_INIT = "com.briralor.live.channel.init";
+
+	/** Registered only by the app_select tag. */
+	private static final String ACTION_UPDATE_LOVE = "com.briralor.live.channel.update_love";
 
 	/**
 	 * The tag being shown, set by newInstance or restored from KEY_CONTENT. An id of -1 or 3 takes
@@ -128,14 +138,12 @@
 		spacing = Utility.dip2px(mActivity, 6.0F);
 		mHomeBroadcastReceiver = new HomeStyleBroadcastReceiver();
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.briralor.live.channel.ids");// 请求节目数据的广播动作
-		intentFilter.addAction("com.briralor.live.channel.init");// 初始化成功以后的广播动作
+		intentFilter.addAction(ACTION_CHANNEL_IDS);
+		intentFilter.addAction(ACTION_CHANNEL_INIT);
 		// Only the tag whose name equals the app_select string also listens for the update_love
 		// action.
-		if (!Utility.isEmpty(mInfo)) {
-			if (mActivity.getResources().getString(R.string.app_select).equals(mInfo.getName())) {
-				intentFilter.addAction("com.briralor.live.channel.update_love");
-			}
+		if (!Utility.isEmpty(mInfo) && isSelectTag()) {
+			intentFilter.addAction(ACTION_UPDATE_LOVE);
 		}
 		// Registered on the activity and paired with the unregister in onDetach.
 		mActivity.registerReceiver(mHomeBroadcastReceiver, intentFilter);
@@ -158,12 +166,10 @@
 		mGridView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		View footerview = View.inflate(mActivity, R.layout.gridview_footview, null);
 		mGridView.addFooterView(footerview);
-		imgDesc = (LinearLayout) view.findViewById(R.id.show_lovedesc);
 		// When the view is rebuilt and an adapter already exists, the adapter is reattached
 		// without reloading.
 		if (mChannelAdapter == null) {
-			mGetDataThread = new GetDataThread();
-			mGetDataThread.start();
+			loadChannels();
 		} else {
 			mGridView.setAdapter(mChannelAdapter);
 		}
@@ -171,6 +177,15 @@
 	}
 
 	private GetDataThread mGetDataThread;
+
+	/**
+	 * Starts a fresh GetDataThread. Threads started earlier are not stopped; each posts its own
+	 * result to mHandler.
+	 */
+	private void loadChannels() {
+		mGetDataThread = new GetDataThread();
+		mGetDataThread.start();
+	}
 	/**
 	 * This Handler is bound to the looper of the thread that constructs the fragment, so results
 	 * from GetDataThread are applied on that thread.
@@ -236,17 +251,10 @@
 			String action = intent.getAction();
 			Log.i(TAG, "HomeStyleBroadcastReceiver action:" + action);
 			// 获取节目信息
-			if ("com.briralor.live.channel.ids".equals(action)) {
-				// All three actions start a fresh thread. Earlier threads keep running, and each
-				// posts its own result.
-				mGetDataThread = new GetDataThread();
-				mGetDataThread.start();
-			} else if ("com.briralor.live.channel.init".equals(action)) {
-				mGetDataThread = new GetDataThread();
-				mGetDataThread.start();
-			} else if ("com.briralor.live.channel.update_love".equals(action)) {
-				mGetDataThread = new GetDataThread();
-				mGetDataThread.start();
+			// All three actions start a fresh load.
+			if (ACTION_CHANNEL_IDS.equals(action) || ACTION_CHANNEL_INIT.equals(action)
+					|| ACTION_UPDATE_LOVE.equals(action)) {
+				loadChannels();
 			}
 		}
 	}
@@ -276,16 +284,12 @@
 			}
 			// 未开启高清优先时移除高清频道
 			int hdPriority = DataUtils.getKeyIntValue(mActivity, DataUtils.HD_PRIORITY);
-			// i and size shrink after each removal so the shifted element is not skipped. Example:
-			// [A(hd), B, C(hd)] removes A, keeps B, removes C, giving [B].
+			// Example: [A(hd), B, C(hd)] removes A, keeps B, removes C, giving [B].
 			if (!Utility.isEmpty(result) && hdPriority < 1) {
-				int size = result.size();
-				for (int i = 0; i < size; i++) {
-					ChannelInfo mainInfo = result.get(i);
-					if (mainInfo.isHd()) {
-						i--;
-						result.remove(mainInfo);
-						size--;
+				Iterator<ChannelInfo> iterator = result.iterator();
+				while (iterator.hasNext()) {
+					if (iterator.next().isHd()) {
+						iterator.remove();
 					}
 				}
 			}
@@ -298,11 +302,18 @@
 	 * The app_select tag opens the delete dialog; every other tag opens the normal live dialog.
 	 */
 	public void openLiveDialog(ChannelInfo channelInfo) {
-		if (mActivity.getResources().getString(R.string.app_select).equals(mInfo.getName())) {
+		if (isSelectTag()) {
 			channelUtils.openDeleteLiveDialog(channelInfo);
 		} else {
 			channelUtils.openLiveDialog(channelInfo);
 		}
+	}
+
+	/**
+	 * Whether this fragment shows the tag whose name equals the app_select string.
+	 */
+	private boolean isSelectTag() {
+		return mActivity.getResources().getString(R.string.app_select).equals(mInfo.getName());
 	}
 
 	/**
